The mall category screen defines its five categories as five near-identical hand-copied blocks, and each block types its floor label ("1F" to "5F") by hand. Nothing ties that label to the row's actual position in the list, so a category that is inserted or reordered can easily show the wrong floor. Adding a category also means copying a whole block. Each category should be declared once, in display order, with its floor label following from its position. The screen must look and behave exactly as it does today.

Today fillData builds the category list by hand. Five local MallClass objects named fir, sec, thr, fou and fif are each created, given four fields, and appended to classes. The javadoc on fillData states the invariant the screen depends on: insertion order is display order, so position 0 is 1F and position 4 is 5F. The DetailListener comment depends on the same invariant when it says that tapping position 2 sends the 3F 香水 entry. Nothing in the code enforces it. The floor label is a string literal in each block, and the position is wherever the add call happens to fall.

This duplication is the real weakness. The category data is a table: title, suffix and URL, in a fixed order. It is written out as twenty lines of field assignments. If someone inserts a new category between 彩妆 and 香水, they have to renumber every later block by hand. If they forget, 香水 keeps the label "3F" while it sits at position 3. A reader of the code would not notice. A user would see two rows labelled 3F.

I want each category declared exactly once, as one row in a static table in display order. I also want the floor label derived from the row index instead of stored. Then the invariant the comments describe holds by construction. Adding a category becomes a one-line insertion, and the label sequence renumbers itself.

The table will be a static final String[][] named CATEGORIES. Each row holds the title, the suffix and the URL, and three small index constants name the columns so that fillData does not use bare 0, 1 and 2. I am copying the URLs character for character from the existing blocks. They are what the detail screen downloads, so they must not change in any way. The titles and suffixes are copied verbatim too.

fillData then becomes a loop over CATEGORIES. For each index it builds a MallClass from floorLabel(i) and the row's three columns. floorLabel returns (position + 1) + "F", the rule the javadoc already states. A private static factory, newMallClass, does the field assignments that each block repeats today. MallClass is already built here with its no-argument constructor and public fields, so the factory uses exactly the same access. The field stays spelled lable, because that is MallClass's own field name and it is defined elsewhere.

I considered a few alternatives. One is to give MallClass a constructor that takes the four values, but MallClass lives in another file and other code probably constructs it, so I keep the change inside this activity. Another is an enum for the categories. That would bring a second type that still has to be turned into MallClass instances for the adapter and the Bundle, which adds weight without making anything safer. Moving the table into a string-array resource would split each row across several arrays and touch files outside this activity. I also thought about keeping the label as a fourth column in the table. That would bring back the hand-numbering problem this change is meant to remove.

Here is a worked example. With the present lines, position 2 of classes is thr: lable "3F", title "香水", suffix "Perfume", URL ending in /xiangshui. With the new lines, i = 2 reads CATEGORIES[2], which is { "香水", "Perfume", ".../xiangshui" }, and floorLabel(2) gives "3" + "F" = "3F". The MallClass that DetailListener puts under "mall_classes_detail_url" therefore has the same four values. Position 0 gives floorLabel(0) = "1F" with 护肤, SkinCare and .../hufu, exactly as fir does today. Position 4 gives "5F" with 男士专区 and .../man.

Nothing that callers rely on moves. classes is still an ArrayList<MallClass> with five entries in the same order, still filled before initGUI hands it to MallEfficiencyListViewAdapter, so the onCreate comment stays true. DetailListener still indexes classes by position and sends the whole object under the same key, and that comment needs only a light rewording to mention the table row. TAG, the public name, is untouched. MallBrandsActivity and TemplateActivity refer only to the class itself, which does not change. I size the ArrayList from CATEGORIES.length, but that has no visible effect.

Edge cases are few because the data is static. If a future row is written with fewer than three entries, fillData throws ArrayIndexOutOfBoundsException the first time the screen opens, and that is found at once. I do not guard against it, because a silently dropped category would be worse. Labels past nine floors become "10F", which is the natural continuation and matches what someone would type by hand. An empty table would give an empty list, which the ListView handles. That is not a case the screen has today.

I also have to fix the comments that this work makes false. The file header says fillData builds a MallClass for each category with a floor label. It should now say that the label comes from the row position and the rest comes from the table. The javadoc on classes should say that it has one entry per CATEGORIES row in the same order. The javadoc on fillData should describe the loop and the derived label instead of the order of add calls.

A test should pin down the observable result. After fillData, classes has five entries. Their lable values are "1F" through "5F" in order. Their title, suffix and url values equal the current literals at each position. In particular, position 2 carries "香水" and the URL ending in /xiangshui. A second check is worth having: floorLabel(i) equals (i + 1) + "F" for every index of CATEGORIES. That way a reordering of the table cannot desynchronise labels and positions again.

@@ -1,6 +1,7 @@
 /*
- * Lists five fixed mall categories. fillData builds a MallClass for each one, with a floor label,
- * a Chinese title, an English suffix and a product URL. initGUI then binds that list to the
+ * Lists five fixed mall categories, declared once in the CATEGORIES table. fillData builds a
+ * MallClass for each row: the floor label follows from the row's position, and the Chinese
+ * title, English suffix and product URL come from the row. initGUI then binds that list to the
  * ListView through MallEfficiencyListViewAdapter, so fillData has to run first. Tapping a row
  * passes the whole MallClass to MallClassesDetailActivity. The brand button switches to
  * MallBrandsActivity.
@@ -24,11 +25,27 @@
 	public static final String TAG = "MallClassesActivity";
 	private Button btnefficiency, btnbrand;
 	/**
-	 * Filled once by fillData. The list positions of its entries are also the row positions the
-	 * click listener indexes.
+	 * Filled once by fillData, one entry per CATEGORIES row in the same order. The list positions
+	 * of its entries are also the row positions the click listener indexes.
 	 */
 	private ArrayList<MallClass> classes;
 	private ListView classList;
+
+	/**
+	 * The fixed mall categories in display order. Each row holds the Chinese title, the English
+	 * suffix and the product URL, indexed by the COL_ constants below. The floor label is not
+	 * stored: it is derived from the row's position, so row 0 is 1F and each later row is one
+	 * floor higher.
+	 */
+	private static final String[][] CATEGORIES = {
+			{ "护肤", "SkinCare", "http://mobile.store.example/malls/hufu" },
+			{ "彩妆", "MakeUp", "http://mobile.store.example/malls/caizhuang" },
+			{ "香水", "Perfume", "http://mobile.store.example/malls/xiangshui" },
+			{ "套装礼盒", "Package", "http://mobile.store.example/malls/taozhuang" },
+			{ "男士专区", "ManZone", "http://mobile.store.example/malls/man" } };
+	private static final int COL_TITLE = 0;
+	private static final int COL_SUFFIX = 1;
+	private static final int COL_URL = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,46 +58,34 @@
 	}
 
 	/**
-	 * Insertion order is display order: position 0 is 1F, and so on up to 5F at position 4. Each
-	 * entry's url is what the detail screen later downloads.
+	 * Builds one MallClass per CATEGORIES row, in table order, so display order is table order:
+	 * position 0 is 1F, and so on up to 5F at position 4. Each entry's url is what the detail
+	 * screen later downloads.
 	 */
 	private void fillData() {
-		classes = new ArrayList<MallClass>();
+		classes = new ArrayList<MallClass>(CATEGORIES.length);
+		for (int i = 0; i < CATEGORIES.length; i++) {
+			String[] row = CATEGORIES[i];
+			classes.add(newMallClass(floorLabel(i), row[COL_TITLE],
+					row[COL_SUFFIX], row[COL_URL]));
+		}
+	}
 
-		MallClass fir = new MallClass();
-		fir.lable = "1F";
-		fir.title = "护肤";
-		fir.suffix = "SkinCare";
-		fir.url = "http://mobile.store.example/malls/hufu";
-		classes.add(fir);
+	/**
+	 * Floor label shown for a list position: position 0 is "1F", position 4 is "5F".
+	 */
+	private static String floorLabel(int position) {
+		return (position + 1) + "F";
+	}
 
-		MallClass sec = new MallClass();
-		sec.lable = "2F";
-		sec.title = "彩妆";
-		sec.suffix = "MakeUp";
-		sec.url = "http://mobile.store.example/malls/caizhuang";
-		classes.add(sec);
-
-		MallClass thr = new MallClass();
-		thr.lable = "3F";
-		thr.title = "香水";
-		thr.suffix = "Perfume";
-		thr.url = "http://mobile.store.example/malls/xiangshui";
-		classes.add(thr);
-
-		MallClass fou = new MallClass();
-		fou.lable = "4F";
-		fou.title = "套装礼盒";
-		fou.suffix = "Package";
-		fou.url = "http://mobile.store.example/malls/taozhuang";
-		classes.add(fou);
-
-		MallClass fif = new MallClass();
-		fif.lable = "5F";
-		fif.title = "男士专区";
-		fif.suffix = "ManZone";
-		fif.url = "http://mobile.store.example/malls/man";
-		classes.add(fif);
+	private static MallClass newMallClass(String lable, String title,
+			String suffix, String url) {
+		MallClass mallClass = new MallClass();
+		mallClass.lable = lable;
+		mallClass.title = title;
+		mallClass.suffix = suffix;
+		mallClass.url = url;
+		return mallClass;
 	}
 
 	@Override
@@ -122,8 +127,8 @@
 				long id) {
 			Bundle bundle = new Bundle();
 			// The key equals MallClassesDetailActivity.TAG_URL, but the whole MallClass is sent,
-			// not just its url. Tapping position 2, for example, sends the 3F 香水 entry with the
-			// .../xiangshui URL.
+			// not just its url. Tapping position 2, for example, sends the entry built from the
+			// third CATEGORIES row: labelled 3F, 香水, with the .../xiangshui URL.
 			bundle.putSerializable("mall_classes_detail_url", classes.get(position));
 			startActivity("MallClassesDetailActivity", SELF,
 					MallClassesDetailActivity.class, bundle);
